When an ad in a scene's fallback walk misbehaves, the caller can get more than one ad at a time. An ad that reports an error twice starts two copies of the next config. An ad that fails after it has already been shown starts a second ad over the first. An ad the walk has already moved past can still send load, show or click callbacks to the caller. Each walk should run one ad at a time, listen only to that ad, and end with a single onError if an ad that was already shown fails.

Today the walk over a scene's configs has no state beyond the index passed down the recursion. showFullScreen and showFlow each take configs and index. They build an ad for configs.get(index) and wrap the caller's listener in an anonymous listener that calls showFullScreen or showFlow with index + 1 from its onError. Nothing records that this ad has already fallen back, that it has been shown, or that the walk has since moved to a later config. Every callback the wrapped ad fires goes straight to the caller, or straight into another fallback.

The first consequence is duplicate fallback. The comment on showFullScreen claims that at most one ad per config is tried, but that only holds if every ad calls onError at most once. Ad SDK wrappers do not reliably behave that way. A load failure and a show failure can both be reported, or a timeout can fire after an error. Take configs sorted as A ("1"), B ("2"), C ("3"). If A's listener gets onError twice, the present code runs showFullScreen(configs, 1, ...) twice. AdFactory.createInteractionAlertAd builds B twice, both are loaded and shown, and the caller hears two onShow calls and possibly two success-plus-close pairs. If both copies of B fail, each of them moves on to C, and C ends up built twice.

The second consequence is fallback after display. For a full-screen ad, onShow means the user is looking at it. If that ad then reports onError, the present code builds and shows the next config over it. The caller has already been told onShow and is now told about a second ad, with no error for the first. The flow path has the same problem. Its onSuccess is forwarded as onSuccess plus onShow, so the ad is in the container. A later onError loads the next config into the same container on top of it.

The third consequence is stale callbacks. Once A has fallen back to B, A's wrapper still forwards whatever A fires later. A late onLoaded or onClick from A reaches the caller mixed in with B's callbacks, and the caller cannot tell them apart.

The root cause is that the walk exists only as a call chain, so there is nowhere to keep the facts these rules need. I plan a small private static nested class, Walk, that holds the sorted configs, the current index, whether the current ad has been shown, and whether the caller has had its final answer (settled). Both entry points create one Walk per call inside the withConfigs lambda. showFullScreen and showFlow then take the Walk instead of configs and index. When a method builds an ad, it captures the current index as a final local, attempt, and every callback of that ad checks walk.isCurrent(attempt) before it does anything. So an ad the walk has moved past can no longer speak to the caller or move the walk.

Fallback goes through walk.fallBack(attempt). It advances the index only if the attempt is still current, nothing has been shown, and the walk is not settled. Because the index moves on the first error, a second error from the same ad finds isCurrent false and does nothing. That makes the existing "at most one ad per config" comment true, and I reword it to say why. When fallBack refuses for a current ad, the only remaining reasons are that the ad was shown or the walk is settled. In that case walk.settle() decides whether the caller hears onError, and it returns true only the first time. Exhausting the configs also goes through settle(), so the walk's end-of-list onError still fires exactly once.

I considered a simpler fix that keeps a private boolean in each anonymous listener, so an ad could fall back only once. That would stop the doubled fallback, but it would not silence a superseded ad, and it could not know that the walk as a whole has already answered. Those facts belong to the walk, not to one ad, which is why the state sits in a shared object. I also considered a separate attempt counter. But the index already advances exactly once per attempt, including the silent skip when the factory returns null, so the index itself serves as the attempt id.

Where "shown" is set differs by ad kind. For full-screen ads it is onShow, which is where the user first sees the ad. For flow ads it is onSuccess, which the code already treats as shown by forwarding onShow after it. A full-screen onSuccess also settles the walk, because it ends with onClose. Guarding it with settle() means a duplicated success no longer sends two close pairs. I deliberately do not settle on a flow onSuccess. A flow ad stays in the container and can later be disliked or fail, and a failure then should still reach the caller once. Clicks, isTouch, onLoaded and onDislike are forwarded only for the current attempt. I do not tie them to settled, since a click after a completed full-screen ad is a legitimate event.

The null-factory skip now increments walk.index directly before recursing. It does not consult shown, and it need not: a shown ad never lets the walk advance, so by the time a later config is being built nothing has been shown. The group-fetch failure path in withConfigs does not change. There is no Walk yet at that point, so listener::onError is still called directly, exactly once per failed fetch.

Callbacks from the ad SDKs probably all arrive on the main thread, as the present code already assumes by touching listeners without any synchronisation. So Walk uses plain fields with no locking. Its fields are package-private inside the private nested class, so the outer static methods and the anonymous listeners can read and set them directly without a layer of getters.

Here is the second example under the new code. A shows and then errors. onShow sets shown to true and forwards onShow. onError calls fallBack(0), which refuses because shown is true. isCurrent(0) holds and settle() returns true, so the caller gets a single onError and B is never built. Under the present code, B would have been created, loaded and shown. In the first example, A's first error moves the index to 1 and builds B with attempt 1. A's second error finds fallBack(0) false and isCurrent(0) false and is dropped, so only one B exists.

Some behaviour that callers can observe changes. An error after an ad has been shown now reaches the caller as onError instead of starting another ad. Callbacks from superseded ads no longer arrive. Duplicate terminal callbacks are collapsed. The order and content of callbacks from a well-behaved ad stay as they are. The header comment and the class Javadoc currently say an ad error never reaches the caller, and the comment on the full-screen onError says so too, so all three need rewording. The comment on showVideoAd about starting at index 0 stays true, because a new Walk starts at 0.

A test should drive fake ads through these sequences. An ad that errors twice must yield exactly one next ad. An ad that shows and then errors must yield one caller onError and no next ad. A late onLoaded from an ad already passed over must not reach the caller. A duplicated full-screen onSuccess must send one success and one close. Exhausting all configs must send one onError. A flow ad that succeeds and then fails must give one onError without loading into the container again.

@@ -1,9 +1,11 @@
 /*
  * Fetches a scene's ad configs, sorts them, then walks them one at a time. withConfigs fetches and
  * sorts; showFullScreen or showFlow then builds an ad for the current index and wraps the caller's
- * listener. The walk moves to the next index when the ad reports an error or the factory returns
- * null. Caller callbacks pass through unchanged, except that success also sends a close and
- * dislike also sends a close.
+ * listener. The walk moves to the next index when the factory returns null or when the current ad
+ * reports its first error before it has been shown. Callbacks of an ad the walk has moved past are
+ * dropped, and an error after the ad has been shown ends the walk with onError. Other caller
+ * callbacks pass through unchanged, except that success also sends a close and dislike also sends
+ * a close.
  */
 package com.dalsanex.lib_common_ad.provider;
 
@@ -30,8 +32,8 @@
 
 /**
  * Shows the ads of a scene. It fetches the scene's ad group from the server and tries its configs
- * in sortOrder: an ad that fails moves on to the next config, and the caller hears onError only
- * when none is left.
+ * in sortOrder: an ad that fails before it is shown moves on to the next config, and the caller
+ * hears onError when none is left or when an ad that has already been shown fails.
  */
 @Route(path = "/common_ad/provider")
 public class CommonAdProviderImpl implements ICommonAdProvider {
@@ -47,7 +49,7 @@
     public void showVideoAd(String sceneId, Activity activity, KeepTryingListener listener) {
         // listener::onError serves as the Runnable for a failed group fetch, and the walk over the
         // sorted configs starts at index 0.
-        withConfigs(sceneId, listener::onError, configs -> showFullScreen(configs, 0, activity, listener));
+        withConfigs(sceneId, listener::onError, configs -> showFullScreen(new Walk(configs), activity, listener));
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public void showFlowAd(String sceneId, Activity activity, ViewGroup container, FlowAdListener listener) {
-        withConfigs(sceneId, listener::onError, configs -> showFlow(configs, 0, activity, container, listener));
+        withConfigs(sceneId, listener::onError, configs -> showFlow(new Walk(configs), activity, container, listener));
     }
 
     /**
@@ -66,6 +68,47 @@
      */
     private interface Then {
         void run(List<AdGroupBean.AdConfig> configs);
+    }
+
+    /**
+     * One walk over a scene's sorted configs. Only the ad at the current index may move the walk on
+     * or reach the caller, and the caller hears at most one final answer.
+     */
+    private static final class Walk {
+        final List<AdGroupBean.AdConfig> configs;
+        int index;
+        boolean shown;
+        boolean settled;
+
+        Walk(List<AdGroupBean.AdConfig> configs) {
+            this.configs = configs;
+        }
+
+        boolean isCurrent(int attempt) {
+            return attempt == index;
+        }
+
+        /**
+         * Moves past the ad of attempt, unless it is stale, has been shown or the walk is settled.
+         */
+        boolean fallBack(int attempt) {
+            if (!isCurrent(attempt) || shown || settled) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        /**
+         * Returns true only the first time, so the caller's final callback is sent once.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     private static void withConfigs(String sceneId, Runnable onError, Then then) {
@@ -100,100 +143,141 @@
     }
 
     /**
-     * Each fallback is a fresh call with index + 1, so at most one ad per config is tried.
-     */
-    private static void showFullScreen(List<AdGroupBean.AdConfig> configs, int index, Activity activity, KeepTryingListener listener) {
+     * Each fallback moves the walk to the next index, and an ad can move it only once, so at most
+     * one ad per config is tried.
+     */
+    private static void showFullScreen(Walk walk, Activity activity, KeepTryingListener listener) {
         // Past the last config, the caller finally hears onError; with no configs this happens on
         // the first call.
-        if (index >= configs.size()) {
-            listener.onError();
-            return;
-        }
-        BaseAd ad = AdFactory.createInteractionAlertAd(configs.get(index));
+        if (walk.index >= walk.configs.size()) {
+            if (walk.settle()) {
+                listener.onError();
+            }
+            return;
+        }
+        final int attempt = walk.index;
+        BaseAd ad = AdFactory.createInteractionAlertAd(walk.configs.get(attempt));
         // A config the factory cannot build is skipped without any callback to the caller.
         if (ad == null) {
-            showFullScreen(configs, index + 1, activity, listener);
+            walk.index++;
+            showFullScreen(walk, activity, listener);
             return;
         }
         ad.setListener(new KeepTryingListener() {
             @Override
             public void onLoaded() {
-                listener.onLoaded();
+                if (walk.isCurrent(attempt)) {
+                    listener.onLoaded();
+                }
             }
 
             @Override
             public void onShow() {
-                listener.onShow();
+                if (walk.isCurrent(attempt)) {
+                    // From here on an error no longer starts another ad over this one.
+                    walk.shown = true;
+                    listener.onShow();
+                }
             }
 
             @Override
             public void onClick() {
-                listener.onClick();
+                if (walk.isCurrent(attempt)) {
+                    listener.onClick();
+                }
             }
 
             @Override
             public void onSuccess() {
-                // A completed full-screen ad is reported as success followed by close.
-                listener.onSuccess();
-                listener.onClose();
+                // A completed full-screen ad is reported once as success followed by close.
+                if (walk.isCurrent(attempt) && walk.settle()) {
+                    listener.onSuccess();
+                    listener.onClose();
+                }
             }
 
             @Override
             public void onError() {
-                // An ad error is never passed to the caller; the next config is tried with the
-                // same activity and listener.
-                showFullScreen(configs, index + 1, activity, listener);
+                // An error before the ad is shown tries the next config with the same activity and
+                // listener; a second error from the same ad finds the walk already moved on.
+                if (walk.fallBack(attempt)) {
+                    showFullScreen(walk, activity, listener);
+                } else if (walk.isCurrent(attempt) && walk.settle()) {
+                    // The caller has already seen this ad, so its error ends the walk.
+                    listener.onError();
+                }
             }
         });
         ad.loadAd(activity);
         ad.show(activity);
     }
 
-    private static void showFlow(List<AdGroupBean.AdConfig> configs, int index, Activity activity, ViewGroup container, FlowAdListener listener) {
-        if (index >= configs.size()) {
-            listener.onError();
-            return;
-        }
-        FlowAd ad = AdFactory.createAttachAd(false, configs.get(index));
+    private static void showFlow(Walk walk, Activity activity, ViewGroup container, FlowAdListener listener) {
+        if (walk.index >= walk.configs.size()) {
+            if (walk.settle()) {
+                listener.onError();
+            }
+            return;
+        }
+        final int attempt = walk.index;
+        FlowAd ad = AdFactory.createAttachAd(false, walk.configs.get(attempt));
         // As with full-screen ads, a config that cannot be built is skipped silently.
         if (ad == null) {
-            showFlow(configs, index + 1, activity, container, listener);
+            walk.index++;
+            showFlow(walk, activity, container, listener);
             return;
         }
         ad.setListener(new FlowAdListener() {
             @Override
             public void onLoaded() {
-                listener.onLoaded();
+                if (walk.isCurrent(attempt)) {
+                    listener.onLoaded();
+                }
             }
 
             @Override
             public void onSuccess() {
-                listener.onSuccess();
-                // Success is forwarded and also reported as the ad being shown.
-                listener.onShow();
+                if (walk.isCurrent(attempt)) {
+                    // The ad now sits in the container, so an error no longer loads another one.
+                    walk.shown = true;
+                    listener.onSuccess();
+                    // Success is forwarded and also reported as the ad being shown.
+                    listener.onShow();
+                }
             }
 
             @Override
             public void isTouch(String isTouch) {
-                listener.isTouch(isTouch);
+                if (walk.isCurrent(attempt)) {
+                    listener.isTouch(isTouch);
+                }
             }
 
             @Override
             public void onClicked() {
-                listener.onClicked();
+                if (walk.isCurrent(attempt)) {
+                    listener.onClicked();
+                }
             }
 
             @Override
             public void onDislike() {
-                listener.onDislike();
-                // A dislike also counts as the ad closing.
-                listener.onClose();
+                if (walk.isCurrent(attempt)) {
+                    listener.onDislike();
+                    // A dislike also counts as the ad closing.
+                    listener.onClose();
+                }
             }
 
             @Override
             public void onError() {
-                // The next config loads into the same container.
-                showFlow(configs, index + 1, activity, container, listener);
+                // Before the ad is shown, the next config loads into the same container.
+                if (walk.fallBack(attempt)) {
+                    showFlow(walk, activity, container, listener);
+                } else if (walk.isCurrent(attempt) && walk.settle()) {
+                    // The ad is already in the container, so its error ends the walk.
+                    listener.onError();
+                }
             }
         });
         ad.load(activity, container);
